AgePickerDialog gives poor feedback when it is misused. If a caller sets the value listener before the age, the result is a bare NullPointerException. If show runs too early, nothing appears and nothing explains why. A null listener only fails later, when the user turns the picker. An age outside the picker's 0 to 50 range, or a resource array too short for that range, fails somewhere inside the picker widget, if it fails at all.

Each of these should fail at the call that causes it, with a message that names the mistake. A valid call to setAge should behave exactly as it does today.

The dialog is a three-step builder. setAge inflates the layout, fills the NumberPickerView from R.array.test_age, sets its minimum to 0 and its maximum to 50, and creates the Dialog. setValueChangedListener wraps a listener around pickerView. show sizes the window and shows the dialog, but only if dialog is non-null. The header comment states the ordering rule. The code itself enforces that rule only in show, and there it enforces it by doing nothing.

Each misuse therefore has a poor outcome. If setValueChangedListener runs before setAge, pickerView is null, and the call dies with a NullPointerException that has no message. If show runs before setAge, the user sees no dialog and the developer sees no error. A null listener is accepted without complaint. The wrapper only dereferences it inside onValueChange, so the crash happens on a later user gesture, far from the line that caused it. The comment above the wrapper admits this.

setAge has its own gaps. It passes age straight to pickerView.setValue, yet the only range it knows about is the hard-coded 0 and 50 a few lines above. The one caller builds the value as Integer.parseInt of the age text minus 10, so an age of 8 in the text field produces -2. What NumberPickerView does with -2 is up to that widget. It probably clamps the value or throws with its own wording, and either way nothing tells the caller that its arithmetic left the range. Likewise, nothing checks that R.array.test_age has at least 51 entries to match the 0 to 50 range. A short array would probably show up as an index problem deep inside the picker. Finally, the two findViewById results are cast and used without any check, so a layout without R.id.picker or R.id.lLayout_bg fails with a plain NullPointerException. For lLayout_bg, that failure comes only after a new Dialog has already been created.

I want every one of these cases to fail at the call responsible, with an exception type that says whose fault it is. Bad arguments get IllegalArgumentException: an out-of-range age, or a null listener. Calls made in the wrong order or with broken resources get IllegalStateException: setValueChangedListener or show before setAge, a short string array, or a layout missing a view. Each message names the missing call, the offending value with its allowed range, or the resource involved.

To keep the range in one place, I lift 0 and 50 into two private constants, MIN_AGE_VALUE and MAX_AGE_VALUE. Both the picker setup and the messages use them, so the check and the widget configuration cannot drift apart. The comment that spoke of "this 0 to 50 range" then refers to the range in general, and the new field comment says the array must cover it.

I do the validation in setAge before anything is assigned. The range and array checks run before inflation. The view lookups go into locals and are checked before pickerView and layoutBg are overwritten. A rejected call therefore leaves the previous view and dialog exactly as they were, rather than half-replacing them. I could have kept assigning the fields first and checking afterwards, but then a failed setAge on a reused instance would leave a picker whose dialog belongs to an older view.

For show, I considered keeping the silent skip and merely logging, but that leaves the real problem in place: a screen where tapping does nothing. The class comment already says setAge must come first, so making show throw an IllegalStateException matches the documented contract. The header comment currently says show does nothing in that state, so it has to change to describe the new exceptions. The wrapper comment about the null listener also becomes false and needs rewording. The body of show otherwise keeps its gravity, padding, width and height settings exactly as they are, just without the enclosing if.

Two worked examples. Take the text "55". The caller passes 45, which satisfies neither age < 0 nor age > 50, so both today and afterwards the picker shows index 45 and nothing else differs. Now take the text "8". The caller passes -2. Today that value goes straight into setValue. Afterwards setAge throws IllegalArgumentException with the message "age value -2 is outside the picker range 0 to 50", and no view is inflated. The bounds themselves stay accepted: 0 and 50 both pass, because the comparisons are strict.

Compatibility: the caller chains setAge, then setValueChangedListener, then show, with a non-null anonymous listener. That is exactly the valid order, so for an in-range age it compiles and behaves as before. The public signatures and return values are unchanged. The only observable differences are the new exceptions on inputs that were already broken, and the caller's in-range assumption probably holds, since the text field is most likely fed from this same picker. If R.array.test_age really holds fewer than 51 strings, setAge will now refuse to run. That is intended, because the picker could not have displayed those values correctly anyway.

Tests should cover the following. setAge(0) and setAge(50) succeed. setAge(-1) and setAge(51) throw IllegalArgumentException whose message contains the value and both bounds. A failed setAge after a successful one leaves the earlier dialog showable. setValueChangedListener before setAge, and show before setAge, each throw IllegalStateException naming setAge. A null listener is rejected immediately rather than at the first value change. A valid full chain still shows a bottom-anchored dialog with the listener receiving the old and new values unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-anchored, full-width dialog that holds a NumberPickerView filled from a
  * string-array resource. setAge inflates the layout and creates the dialog, so it must run before
- * setValueChangedListener and show. Until then pickerView and dialog are null, and show does
- * nothing.
+ * setValueChangedListener and show. Calling either of those before setAge throws an
+ * IllegalStateException that names the missing call, and setAge rejects an age outside the
+ * picker range with an IllegalArgumentException.
  */
 package com.belnorex.hare.dialog.user;
 
@@ -36,6 +37,13 @@
     private NumberPickerView pickerView;
     private LinearLayout layoutBg;
 
+    /**
+     * Bounds of the picker value accepted by setAge; the value indexes R.array.test_age, so that
+     * array must hold at least MAX_AGE_VALUE - MIN_AGE_VALUE + 1 entries.
+     */
+    private static final int MIN_AGE_VALUE = 0;
+    private static final int MAX_AGE_VALUE = 50;
+
 
     public AgePickerDialog(Context context) {
         this.context = context;
@@ -48,18 +56,35 @@
      * 设置 NumberPickerView 的值
      */
     public AgePickerDialog setAge(int age) {
+        // The arguments and resources are checked before any field is replaced, so a rejected
+        // call leaves the previous view and dialog in place.
+        if (age < MIN_AGE_VALUE || age > MAX_AGE_VALUE) {
+            throw new IllegalArgumentException("age value " + age + " is outside the picker range "
+                    + MIN_AGE_VALUE + " to " + MAX_AGE_VALUE);
+        }
+        final String[] age_string = context.getResources().getStringArray(R.array.test_age);
+        if (age_string.length < MAX_AGE_VALUE - MIN_AGE_VALUE + 1) {
+            throw new IllegalStateException("R.array.test_age holds " + age_string.length
+                    + " entries, but the picker range " + MIN_AGE_VALUE + " to " + MAX_AGE_VALUE
+                    + " needs " + (MAX_AGE_VALUE - MIN_AGE_VALUE + 1));
+        }
         // Each call inflates a fresh view and replaces the previous dialog, so a listener set
         // before this call is lost and must be set again.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_height_edit, null);
-        pickerView = (NumberPickerView) view.findViewById(R.id.picker);
-        final String[] age_string = context.getResources().getStringArray(R.array.test_age);
+        NumberPickerView picker = (NumberPickerView) view.findViewById(R.id.picker);
+        LinearLayout bg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        if (picker == null || bg == null) {
+            throw new IllegalStateException("R.layout.dialog_height_edit must contain the views "
+                    + "R.id.picker and R.id.lLayout_bg");
+        }
+        pickerView = picker;
         pickerView.setDisplayedValues(age_string);
-        pickerView.setMinValue(0);
-        // age is applied as a picker value inside this 0 to 50 range, which indexes the displayed
+        pickerView.setMinValue(MIN_AGE_VALUE);
+        // age is applied as a picker value inside this range, which indexes the displayed
         // strings from age_string.
-        pickerView.setMaxValue(50);
+        pickerView.setMaxValue(MAX_AGE_VALUE);
         pickerView.setValue(age);
-        layoutBg = (LinearLayout) view.findViewById(R.id.lLayout_bg);
+        layoutBg = bg;
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle2);
         dialog.setCanceledOnTouchOutside(true);
@@ -74,8 +99,14 @@
      * NumberPickerView 的数值改变监听事件
      */
     public AgePickerDialog setValueChangedListener(final NumberPickerView.OnValueChangedListener listener) {
+        if (pickerView == null) {
+            throw new IllegalStateException("setAge must be called before setValueChangedListener");
+        }
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
         // Wraps the caller's listener and passes the old and new values through unchanged; a null
-        // listener fails only when the value actually changes.
+        // listener is rejected here rather than when the value first changes.
         pickerView.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChange(NumberPickerView picker, int oldVal, int newVal) {
@@ -86,18 +117,19 @@
     }
 
     public void show() {
-        if (dialog != null) {
-            Window window = dialog.getWindow();
-            window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
-            // Removing the decor padding, together with the MATCH_PARENT width below, lets the
-            // sheet span the screen from edge to edge.
-            window.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = window.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(lp);
-            dialog.show();
+        if (dialog == null) {
+            throw new IllegalStateException("setAge must be called before show");
         }
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);// 此处可以设置dialog显示的位置
+        // Removing the decor padding, together with the MATCH_PARENT width below, lets the
+        // sheet span the screen from edge to edge.
+        window.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        window.setAttributes(lp);
+        dialog.show();
     }
 
 }
